Banner cards in the home activities list size their width from the screen, but the image height is left to the layout. Until a picture arrives, or when it fails and the placeholder is shown, the card's height depends on whatever is drawn, so the row can jump as images load. Banners should reserve a height that follows from their width and a width-to-height ratio, with a sensible default. Screens with different banner art need a way to change that ratio, and a way to turn it off and get today's behaviour back.

Today `initView` works out `itemWidth` as 92% of the screen width. With more than one item it gives that width to the card's `RecyclerView.LayoutParams`. With a single banner it makes the card screen-wide and sets the image's `ConstraintLayout.LayoutParams.width` to `itemWidth`. Height is never set. The card is created with `WRAP_CONTENT`, and the image keeps whatever height its layout gives it. `bindBanner` then calls `ImageDisplayUtils.displayImageScaled` with the URL and a placeholder, and the final height depends on what gets drawn. That is the cause of the jumping: the width is fixed before anything loads, but the height is not.

What I want is a height derived from the width the holder already computes, so the space is reserved before any bitmap arrives. I will add a public constant holding the default width-to-height ratio and a field carrying the holder's current ratio. I pick 2.5F as the default, a common banner proportion. A public `setImageAspectRatio` lets a screen change the ratio. A ratio of zero or less turns the feature off and puts back the height the layout defined, which restores today's behaviour.

One trap shapes where the height gets applied. `initView` is probably called from the `BaseViewHolder2` constructor, before this class's field initialisers run. If `initView` read an initialised ratio field there, it could see 0 and then have the value overwritten afterwards. So `initView` only records plain facts into fields that have no initialisers, the same way `imageView` is assigned today. It records `imageWidth = itemWidth` and `imageLayoutHeight`, the image's original layout height. The height itself is applied in `bindBanner`, which always runs after construction is complete. The setter also applies it right away if `imageView` already exists, so a change on a bound holder takes effect without a rebind.

For the width I use `itemWidth` in both branches. In the single-banner branch that is exactly the width the image is given. In the scrolling-row branch the card is `itemWidth` wide, and the image probably fills it. If the layout puts margins around the image, the reserved height will be a few pixels taller than an exact ratio would give. I accept that rather than measure the view, because measuring would mean waiting for a layout pass, and that defeats the point of reserving space early.

The height goes through plain `ViewGroup.LayoutParams`. Only the height is touched, so it works whichever parent the image sits in, and I do not add another `ConstraintLayout` cast. `setLayoutParams` is called only when the height actually changes. That avoids a relayout request on every rebind while scrolling.

A worked example: on a 1080 px wide screen, `itemWidth` is 993. With the default ratio, 993 / 2.5F = 397.2, which rounds to 397. The image is therefore 993 by 397 both before and after the picture loads. Today the image is 993 wide and its height is whatever the layout height produces for the placeholder and then for the loaded image. After `setImageAspectRatio(0F)`, the next call puts back the stored `imageLayoutHeight`, so the card behaves as it does now. A ratio of 2.0F on the same screen gives 497 (993 / 2 = 496.5, rounded up by `Math.round`).

Edge cases. If the ratio is set before `initView` has run, `imageView` is null, so the setter only stores the value. `imageWidth` is still 0 at that point, and the `imageWidth > 0` check keeps the layout height rather than computing a zero height. A NaN ratio fails the `> 0F` test and falls back to the layout height. The image's scale type now matters more: art with a different proportion will be cropped or letterboxed inside the fixed box, depending on how `iv` is configured. That is probably acceptable for banners but should be checked against the layout. Nothing in `BannerClickListener` or the adapter's `new BannerViewHolder(this, parent)` call needs to change, because the constructor and `adapter` field stay as they are.

A test should pin down four things. On a known screen width, a bound holder gets height round(itemWidth / ratio). A zero or negative ratio restores the original layout height. Setting the ratio on an already-bound holder resizes it immediately. Binding twice does not request another layout when the height is unchanged.

@@ -17,6 +17,17 @@
 public class BannerViewHolder extends BaseViewHolder2 {
     private ImageView imageView;
 
+    /**
+     * Default width-to-height ratio used to reserve the banner image's height before the picture
+     * has loaded, so cards keep a stable size.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 2.5F;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    // Recorded in initView; kept without initialisers so values set there survive construction.
+    private int imageWidth;
+    private int imageLayoutHeight;
+
     @Override
     public void bind(Object orientationEntity, int position) {
         BannerInfoEntity compositeCreditAppraisalInOfferDetail = (BannerInfoEntity) orientationEntity;
@@ -30,6 +41,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner image. A value of zero or less keeps the
+     * height defined by the layout.
+     */
+    public void setImageAspectRatio(float ratio) {
+        imageAspectRatio = ratio;
+        if (imageView != null) {
+            applyImageHeight();
+        }
+    }
+
     @Override
     public void initView(View itemView) {
         imageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -38,6 +60,9 @@
         // Cards are 92% of the screen width: on a 1080 px screen, 1080 * 0.92 = 993.6, truncated
         // to 993.
         int itemWidth = (int) (screenWidth * 0.92F);
+        // The image is itemWidth wide in both branches below; its height follows from the ratio.
+        imageWidth = itemWidth;
+        imageLayoutHeight = imageView.getLayoutParams().height;
 
         // The adapter reports more than one item only when it holds two or more entries, and then
         // reports Integer.MAX_VALUE, so this branch sizes cards for a scrolling row.
@@ -62,6 +87,18 @@
     public void bindBanner(final BannerInfoEntity bannerInfo, final int position) {
         ImageDisplayUtils.displayImageScaled(bannerInfo.imgUrl, imageView, R.drawable.banner, 6.0F);
         imageView.setOnClickListener(new BannerClickListener(this, bannerInfo));
+        applyImageHeight();
+    }
+
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        int height = imageAspectRatio > 0F && imageWidth > 0
+                ? Math.round(imageWidth / imageAspectRatio)
+                : imageLayoutHeight;
+        if (imageLayoutParams.height != height) {
+            imageLayoutParams.height = height;
+            imageView.setLayoutParams(imageLayoutParams);
+        }
     }
 
 }
